The screen-size helper is supposed to give the size of the primary screen, and the start scene, the client scene and several column widths are computed from it. On desktops where two or more monitors are joined into one large virtual screen, as some Linux X11 setups do, the toolkit call it relies on reports the whole virtual desktop instead. The scenes then stretch across every monitor and the proportional widths come out far too large. The helper should report only the primary monitor's size, on every platform, and keep its current behaviour everywhere else.

Today getScreenDimension hands back whatever Toolkit.getDefaultToolkit().getScreenSize() returns. Its own comment promises "the primary screen size in pixels", but the toolkit makes no such promise. On Windows and macOS it does give the primary monitor. On X11 with several monitors merged into one logical screen it reports the bounding size of the whole desktop. The helper therefore breaks its documented contract on exactly the machines where the difference matters.

That matters because of how the program uses the value. JRootApp and JPanelLVClient build a Scene whose width and height are the returned width and height. Controller takes 0.6 of the width for lineProduct, and StockController takes 0.4 of the height minus 55 for columnCategory. Take two 1920x1080 monitors side by side on X11. The toolkit answers 3840x1080, so the start scene is 3840 pixels wide and lineProduct is 2304. With the primary monitor alone the scene is 1920x1080 and lineProduct is 1152. The height-based figure is 0.4 × 1080 − 55 = 377 in both cases, because the monitors sit side by side. Stacked monitors would break it the same way. On a single 1366x768 screen both approaches give 1366x768, so nothing changes there.

The way to ask for one monitor is through GraphicsEnvironment. getLocalGraphicsEnvironment().getDefaultScreenDevice() is the primary screen device. The bounds of its default GraphicsConfiguration are that monitor's area in the same user-space pixels the toolkit uses. On recent JDKs with display scaling both APIs report scaled, logical pixels, so the JavaFX scenes built from the value keep the size they have today on single-monitor machines. I take only width and height from the Rectangle. A primary device normally sits at the origin, and the callers never use an offset anyway.

I looked at alternatives. GraphicsEnvironment.getMaximumWindowBounds() would subtract the taskbar. That is a different change in meaning: the kiosk and cashier scenes are deliberately full-screen, and shrinking them is not what the task asks for. The display mode of the device (getDisplayMode) gives raw device pixels and ignores scaling, so on a HiDPI monitor it would suddenly double the scene sizes compared with now. Configuration bounds keep the same units and fix only the multi-monitor case.

Headless behaviour has to stay as documented. GraphicsEnvironment.getDefaultScreenDevice() throws HeadlessException in a headless JVM, just as the toolkit call does. The comment's statement about HeadlessException therefore stays true, and no caller sees a new exception type. I will still reword the comment, because it should say which device is meant and why the toolkit is not asked first.

One defensive point is specific to this job. Some unusual graphics setups could probably report an empty rectangle for the default configuration. A 0x0 Scene and negative column widths would be worse than the old behaviour. So when the bounds have a non-positive width or height, I fall back to the toolkit size the method returns today. That keeps the Toolkit import and means the new path can only ever improve on the present answer. The lookup of the bounds goes into a small private helper, which keeps the public method readable and changes nothing for callers. Every call still queries the environment afresh, so the comment's note about picking up a resolution change still holds.

Signatures do not change. getScreenDimension stays public, static and returns a fresh Dimension each time. Callers that call getWidth() and getHeight() on it twice in a row still get consistent numbers. The file header comment mentions a "screen-size helper" in general terms, and I will make it say primary screen so it matches. The other constants, the stylesheet and view paths, the colors, the config keys and pubkey are untouched.

A test is awkward because it needs a display. On a non-headless machine it should pin down that getScreenDimension equals the width and height of the default screen device's default configuration bounds, and that both values are positive. Under java.awt.headless=true it should still throw HeadlessException. A multi-monitor X11 check would be manual: with two side-by-side monitors the width must equal one monitor's width, not their sum.

The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle, all from java.awt, which the file already uses. Nothing else in the program has to change. Every call site keeps compiling and keeps receiving a Dimension. The only difference is that on merged multi-monitor desktops it now describes the primary monitor, as the helper always claimed.

@@ -1,13 +1,17 @@
 /*
  * Holds application-wide constants: classpath locations of stylesheets, FXML views and two
- * resource files, shared colors, and configuration keys and values. It also has a screen-size
- * helper and a mutable key string. Every member is static, so callers read the fields directly and
+ * resource files, shared colors, and configuration keys and values. It also has a helper for the
+ * primary screen's size and a mutable key string. Every member is static, so callers read the fields directly and
  * never create an instance.
  */
 package com.telvozo.pos.util;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
@@ -54,12 +58,30 @@
 
 
     /**
-     * Asks the default AWT toolkit for the primary screen size in pixels on every call, so a
-     * resolution change is picked up. In a headless JVM the toolkit throws HeadlessException
-     * instead of returning a size.
+     * Returns the size in pixels of the primary screen, that is the default screen device of the
+     * local graphics environment. It is asked for on every call, so a resolution change is picked
+     * up. Only the primary monitor is measured, even when several monitors form one virtual
+     * desktop that the AWT toolkit would report as a whole on some platforms. If the device
+     * reports empty bounds, the toolkit screen size is returned instead. In a headless JVM the
+     * graphics environment throws HeadlessException instead of returning a size.
      */
     public static Dimension getScreenDimension() {
-        return Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle bounds = getPrimaryScreenBounds();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            // no usable bounds from the device: keep the toolkit answer rather than a 0x0 scene
+            return Toolkit.getDefaultToolkit().getScreenSize();
+        }
+        return new Dimension(bounds.width, bounds.height);
+    }
+
+    /**
+     * Bounds of the default configuration of the default screen device, in the same user-space
+     * pixels as the AWT toolkit uses.
+     */
+    private static Rectangle getPrimaryScreenBounds() {
+        GraphicsDevice screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        return configuration.getBounds();
     }
     
     /**
